The stored-state tests for CarCityApi only cover a single save followed by a read. Nothing checks that a later save replaces an earlier one. That matters for the current city, where a second save should win, and for a city's discount version, where a newer version and its remind flag should win. The level index in the filter state is never round-tripped, and neither test checks whether saving history touches the hot cars or saving a discount version touches the mall version. Extend the tests so these overwrite and separation expectations are pinned down.

The tests today start from a fresh application, check each default, do one save, and read it back. `currentCityIsSavedAndReadBack` saves Hangzhou with id "12" and checks that the id comes back. `historyKeepsItsOrderAndClears` saves three cars out of order, checks the order, and clears. The filter test changes the price indexes and the total, then round-trips them. The discount test saves version 6 for city "12" and shows that city "13" still reads 0. Every one of these is a first write onto empty storage.

That leaves a gap in what the tests protect. Stored preferences go wrong most often on the second write, not the first. A key could be written under a slightly different name each time, a value could be merged instead of replaced, or an early return could skip the write once something is already there. None of the present assertions would notice.

For the current city, I add a separate test that saves Hangzhou "12" and then Ningbo "13", and expects `getCurrentCity` to return "13". I use a new test method rather than appending to the existing one. That keeps the existing "nothing saved yet" null check as its own first-read case, and a failure then points straight at replacement. Under the present lines nothing runs this sequence. Under the new lines, saving "12" then "13" must read back "13", not "12".

The filter test sets `minPriceIndex`, `maxPriceIndex` and `total` before saving, but leaves `levelIndex` at its default of -1. A save that silently dropped the level would still pass. I set `levelIndex` to 3 alongside the other fields and assert it after `loadFilterState`. The comment above the save says the save must round-trip "the changed price indexes and total", which would become incomplete, so I mend it to name the level index too. For example, a state with level 3, min 10, max 20 and total 42 must now come back with all four values, not just the last three.

For separation of keys, I use calls the file already makes rather than inventing new API usage. After `saveHistory`, I assert that `getHotCars()` is still empty. History and hot cars are two lists in the same store, and a shared key would show up as the hot list suddenly holding cars 3, 1 and 2. The test already checks that hot cars start empty, so this extends the same assertion past the save. Likewise, the new discount test asserts that `getLocalMallVersion()` still reads 0 after discount versions are saved for city "12". The existing test already reads the mall version as 0 before any save, so the new check only adds the "after" half.

For the discount version itself, the new test saves version 6 with remind true, then version 7 with remind false, both for city "12". It expects 7 and remind false when read through a `CarCity` with id "12". Checking the remind flag matters because a merge that kept the old `true` while updating the number would pass a version-only assertion. This needs `assertFalse`, which the file does not import yet, so the static import is part of the change. I only feed `CarJsonParser.parseVersion` JSON shaped exactly like the existing literal, with the value changed. I probably rely on it accepting `false` as readily as `true`, which is the natural reading of a boolean field.

I considered asserting that calling `saveHistory` twice replaces the list instead of appending. The file gives no hint which of those the store intends, and locking in a guess would be wrong. The same applies to hot-car saving, which the file never calls. I leave both alone and stick to expectations that follow from how the existing tests already use the API.

Each test still relies on Robolectric giving a fresh application. The new current-city test therefore does not depend on state left by `currentCityIsSavedAndReadBack`, and the discount overwrite test begins from an empty version store. The opening header comment describes what the class covers. I add a short sentence there saying that later saves are expected to replace earlier ones, so the header stays accurate.

No production behaviour or stored format changes. The existing checks stay as they are, including the null current city, the 3-1-2 order, the defaults of -1, 0, above 100 and 0, and per-city keying for "12" versus "13". The new assertions only add cases. The change pins down that the newest current city and the newest discount version win, that the level index survives a save, and that history and discount saves do not leak into hot cars or the mall version.

@@ -1,11 +1,13 @@
 /*
  * Tests CarCityApi's stored state: the current city, history and hot cars, the saved filter state,
  * and per-city discount versions. Each test starts from Robolectric's fresh application, so first
- * reads show the defaults before any save.
+ * reads show the defaults before any save. A later save is expected to replace an earlier one, and
+ * saving one kind of state must leave the others untouched.
  */
 package com.tencent.news.car.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,14 @@
     }
 
     @Test
+    public void savingAnotherCityReplacesTheCurrentOne() {
+        CarCityApi.saveCurrentCity(new CarCity("12", "Hangzhou", "33"));
+        CarCityApi.saveCurrentCity(new CarCity("13", "Ningbo", "33"));
+        // Only the most recent save is kept as the current city.
+        assertEquals("13", CarCityApi.getCurrentCity(Application.getInstance()).getCityid());
+    }
+
+    @Test
     public void historyKeepsItsOrderAndClears() {
         assertTrue(CarCityApi.getHistory().isEmpty());
         assertTrue(CarCityApi.getHotCars().isEmpty());
@@ -45,6 +55,8 @@
             ids.add(car.getSerialId());
         }
         assertEquals(Arrays.asList("3", "1", "2"), ids);
+        // History is stored apart from the hot cars, which stay empty after the save.
+        assertTrue(CarCityApi.getHotCars().isEmpty());
         CarCityApi.clearHistory();
         assertTrue(CarCityApi.getHistory().isEmpty());
     }
@@ -59,12 +71,14 @@
         assertTrue(state.maxPriceIndex > 100);
         assertEquals(0, state.total);
 
+        state.levelIndex = 3;
         state.minPriceIndex = 10;
         state.maxPriceIndex = 20;
         state.total = 42;
-        // A save then load must round-trip the changed price indexes and total.
+        // A save then load must round-trip the changed level index, price indexes and total.
         CarCityApi.saveFilterState(state);
         CarFilterState read = CarCityApi.loadFilterState();
+        assertEquals(3, read.levelIndex);
         assertEquals(10, read.minPriceIndex);
         assertEquals(20, read.maxPriceIndex);
         assertEquals(42, read.total);
@@ -83,4 +97,16 @@
         assertTrue(CarCityApi.getLocalDiscountVersion(hangzhou).getRemind());
         assertEquals(0, CarCityApi.getLocalDiscountVersion(new CarCity("13", "Ningbo")).getVersion());
     }
+
+    @Test
+    public void laterDiscountVersionReplacesEarlierOneWithoutTouchingMall() {
+        CarCity hangzhou = new CarCity("12", "Hangzhou");
+        CarCityApi.saveDiscountVersion("12", CarJsonParser.parseVersion("{\"version\":\"6\",\"remind\":true}"));
+        CarCityApi.saveDiscountVersion("12", CarJsonParser.parseVersion("{\"version\":\"7\",\"remind\":false}"));
+        // The second save for the same city wins, including its remind flag.
+        assertEquals(7, CarCityApi.getLocalDiscountVersion(hangzhou).getVersion());
+        assertFalse(CarCityApi.getLocalDiscountVersion(hangzhou).getRemind());
+        // Discount versions are stored apart from the mall version, which still reads 0.
+        assertEquals(0, CarCityApi.getLocalMallVersion().getVersion());
+    }
 }
